The customer create mutation text is written by hand, one character at a time. The rule for optional input fields is spelled out four times, so changing it or adding a field means keeping several near-identical blocks in step. Each nested list of requested fields places its own commas and braces too. Also, when the captured target has the wrong type, the query is already partly written before the exception is thrown. Each rule should be stated once, the text for valid input must stay exactly the same, and a wrong target must fail before the query is touched.

writeCustomerCreate produces the text of one mutation by appending to the StringBuilder it takes from source.queryBuilder. It starts the field, opens the argument list, writes email and password, then up to four optional input fields, and finally the fields it wants back. All of this sits in one long method in which every comma and brace, and every colon but the one after input, is its own call. The output is sound for a valid target. The trouble lies in how the method is built and in what happens when the target is not valid.

The optional fields are the largest part. firstName, lastName and phone each go through the same steps: check the defined flag, append a comma, append the name and a colon, read the value, then either quote it or write the bare literal null. acceptsMarketing follows the same path except that its value is appended without quoting. That makes four copies of one rule, and only one of them differs in any meaningful way.

The cost of those copies is that a mistake in one of them is easy to make and hard to see. If a fifth optional field is written by copying the phone block, the name, the defined check and the value read must all be changed together. Forgetting the name or the value read still compiles, and the mutation then carries one field's value under another field's name. I want the rule in one place, so that a field is described only by its name, its flag, its value and whether it is quoted.

The second weakness is the position of the target cast. The method calls source.startField("customerCreate") and appends "(input:" before it evaluates target as EventSink. If the target is something else, the ClassCastException arrives when the query already holds an opened argument list that nothing will close. The comment at the top says that the cast throws before any work is done, so this method breaks the class's own stated rule. Moving the cast to the first statement fixes that, and the exception itself remains the same.

For the optional fields I choose one private function, writeOptionalField, which takes the builder, the name, the defined flag, a quoted flag and a lambda that supplies the value. It returns at once when the flag is false. Otherwise it appends the comma, the name and the colon, and only then asks for the value. That is the order in which the present blocks do it, so there is no new sequence to think through.

Passing the value as a lambda is deliberate. The present blocks read value only inside the defined check, and a plain parameter would read it for undefined fields as well. Such a read is probably harmless, but I have no need to depend on that. Because the function is inline, the lambda costs no extra object, and the call still reads naturally with the value in a trailing block.

I considered choosing the quoting from the runtime type, so that a Boolean is written bare and everything else is quoted. That would remove a parameter, but it would turn a property of the field into a property of whatever object happens to be in it. Today the decision belongs to the field: the acceptsMarketing block never quotes, and the other three always do. An explicit quoted argument keeps the decision there, and a reader can see it at each call.

The null case has to survive exactly. An undefined field is left out, while a defined field that holds null is written as null, and the two are different requests. The function therefore tests for null before it looks at quoted, so a null firstName becomes the literal null and not a quoted word. Email and password stay outside this function, because they have no defined flag and are always converted with toString and quoted.

The returned fields have a smaller version of the same problem. customer and customerUserErrors each open a brace, list their names with a comma after all but the last, and close the brace. I move that into writeSelection, which takes the name and the field names and joins them with a single comma. The separator must be given explicitly, because the default of joinTo is a comma followed by a space, which would change the text. The comma between the two selections and the outer closing brace stay in writeCustomerCreate.

Take a target whose firstName is defined as "a", whose lastName is not defined, whose phone is defined as null and whose acceptsMarketing is defined as true. The present blocks append ,firstName:"a" for the first, nothing for the second, ,phone:null for the third and ,acceptsMarketing:true for the fourth. Under the new code the four calls give the same four results in the same order, because each one follows the path that its block follows now. After that comes the same closing brace and parenthesis.

Now take a target that is a plain String. At present the builder has received whatever startField writes plus "(input:" by the time the cast throws ClassCastException. With the cast first, the same exception is thrown and startField has not been called, so the query is as it was before. A null target fails at the same cast, because the type there is not nullable, and it benefits in the same way. This is the only difference a caller can notice.

I keep the work inside this class and leave the class's public shape alone. The constructor and the signature of writeCustomerCreate are unchanged. One caller builds the object as H_2(scope, 8) and hands it to scope.e, and it compiles and behaves as it does today. Both functions are private and sit at the end of the class, so nothing new is exposed. Their names are long enough that a clash with an inherited method is unlikely.

Two comments need attention. The note at the top says that the mutation text is built by appending directly to the StringBuilder, which is still true, but it should mention that private functions now do part of it. The documentation of writeCustomerCreate should state the order of the optional fields and the early failure, since both are now promises that the body relies on. The explanation of undefined versus null moves close to the code that enforces it.

A test should pin the complete text, not fragments, since a stray space or comma is exactly what could go wrong here. I would cover a target with only email and password, one with all four optional fields set, and one with every optional field defined but null. A further case with only acceptsMarketing defined shows that the leading comma follows the password correctly and that true is not quoted. The last case passes a target of the wrong type, expects ClassCastException and checks that the query builder's content has not changed.

@@ -5,7 +5,8 @@
  * construction. If the target does not match the type a branch expects, the cast throws
  * ClassCastException before any work is done. The Scope callbacks in d read or update the scope,
  * several under its m lock. writeCustomerCreate builds Storefront mutation text by appending
- * directly to the query's StringBuilder.
+ * directly to the query's StringBuilder, with help from the private write functions at the end of
+ * the class.
  */
 package io.sentry.android.core
 
@@ -192,80 +193,43 @@
     /**
      * With only the required fields set, this appends
      * customerCreate(input:{email:"a",password:"b"}){customer{id,email,firstName,lastName},customerUserErrors{field,message,code}}.
-     * Email and password are always written through toString and quoting.
+     * Email and password are always written through toString and quoting. The optional fields that
+     * are defined follow the password in the order firstName, lastName, phone, acceptsMarketing.
+     * A target of the wrong type throws before the query is touched.
      */
     override fun writeCustomerCreate(source: Storefront.MutationQuery) {
+        // Cast first, so that a wrong target cannot leave a half-written mutation in the query.
+        val input = target as EventSink
         source.startField("customerCreate")
         val sb = source.queryBuilder as StringBuilder
         sb.append('(').append("input:")
-        val input = target as EventSink
         sb.append('{')
         sb.append("email").append(':')
         QueryFormat.writeQuoted(sb, input.email.toString())
         sb.append(',')
         sb.append("password").append(':')
         QueryFormat.writeQuoted(sb, input.password.toString())
-        // An optional field is written only when its defined flag is set. If it is defined but
-        // holds a null value, the literal null is written, which differs from leaving the field
-        // out.
-        if (input.firstName.defined) {
-            sb.append(',')
-            sb.append("firstName").append(':')
-            val value = input.firstName.value
-            if (value != null) {
-                QueryFormat.writeQuoted(sb, value.toString())
-            } else {
-                sb.append("null")
-            }
-        }
-        if (input.lastName.defined) {
-            sb.append(',')
-            sb.append("lastName").append(':')
-            val value = input.lastName.value
-            if (value != null) {
-                QueryFormat.writeQuoted(sb, value.toString())
-            } else {
-                sb.append("null")
-            }
-        }
-        if (input.phone.defined) {
-            sb.append(',')
-            sb.append("phone").append(':')
-            val value = input.phone.value
-            if (value != null) {
-                QueryFormat.writeQuoted(sb, value.toString())
-            } else {
-                sb.append("null")
-            }
+        writeOptionalField(sb, "firstName", input.firstName.defined, quoted = true) {
+            input.firstName.value
+        }
+        writeOptionalField(sb, "lastName", input.lastName.defined, quoted = true) {
+            input.lastName.value
+        }
+        writeOptionalField(sb, "phone", input.phone.defined, quoted = true) {
+            input.phone.value
         }
         // The boolean is appended bare, as true or false, not quoted like the string fields.
-        if (input.acceptsMarketing.defined) {
-            sb.append(',')
-            sb.append("acceptsMarketing").append(':')
-            val value = input.acceptsMarketing.value
-            if (value != null) {
-                sb.append(value)
-            } else {
-                sb.append("null")
-            }
+        writeOptionalField(sb, "acceptsMarketing", input.acceptsMarketing.defined, quoted = false) {
+            input.acceptsMarketing.value
         }
         // Closes the input object and the argument list, then requests the customer fields and the
         // error fields.
         sb.append('}')
         sb.append(')')
         sb.append('{')
-        sb.append("customer").append('{')
-        sb.append("id").append(',')
-        sb.append("email").append(',')
-        sb.append("firstName").append(',')
-        sb.append("lastName")
-        sb.append('}')
+        writeSelection(sb, "customer", "id", "email", "firstName", "lastName")
         sb.append(',')
-        sb.append("customerUserErrors").append('{')
-        sb.append("field").append(',')
-        sb.append("message").append(',')
-        sb.append("code")
-        sb.append('}')
+        writeSelection(sb, "customerUserErrors", "field", "message", "code")
         sb.append('}')
     }
 
@@ -440,4 +404,43 @@
         val handler = target as SuccessHandler
         handler.invoke(arg)
     }
+
+    /**
+     * Appends one optional input field, starting with the comma that separates it from the field
+     * before it. Nothing is appended, and [value] is not called, unless [defined] is true.
+     */
+    private inline fun writeOptionalField(
+        sb: StringBuilder,
+        name: String,
+        defined: Boolean,
+        quoted: Boolean,
+        value: () -> Any?,
+    ) {
+        if (!defined) {
+            return
+        }
+        sb.append(',')
+        sb.append(name).append(':')
+        val current = value()
+        // A defined field that holds null is written as the literal null, whatever quoted says.
+        // This differs from leaving the field out.
+        if (current == null) {
+            sb.append("null")
+        } else if (quoted) {
+            QueryFormat.writeQuoted(sb, current.toString())
+        } else {
+            sb.append(current)
+        }
+    }
+
+    /**
+     * Appends a nested selection without any spaces, so "customer" with "id" and "email" gives
+     * customer{id,email}.
+     */
+    private fun writeSelection(sb: StringBuilder, name: String, vararg fields: String) {
+        sb.append(name).append('{')
+        // The separator is given because the default one of joinTo has a space after the comma.
+        fields.joinTo(sb, ",")
+        sb.append('}')
+    }
 }
